The ipfax: and faxRelay: groups are the only prefixed groups without a bare-prefix constant. Code that decides a key's group by testing it against the existing prefix constants therefore sees their keys as common entry data. Nothing in the class turns a key into its group and attribute name, or lists the keys defined for a group. Every caller has to hard-code prefixes and key lists, and these already drift.

Wanted: all ten groups expose their prefix the same way. The class itself can classify a key, strip its prefix, and enumerate its known keys overall or per group. Existing constants and their values stay unchanged.

The class is a flat catalogue of string constants. Common entry data such as entryType, id or tagId has no prefix. Each sub-record uses a "group:" prefix joined directly to the attribute name. The header comment states the rule that makes these keys usable: a key belongs to a group exactly when it starts with that group's *_EXIST constant, which is the bare prefix. It also admits the hole in that rule. Eight of the ten groups have such a constant, and ipfax: and faxRelay: do not. IPFAX_ADDRESS, IPFAX_PARAMETER, IPFAX_TYPE and FAXRELAY_NUMBER just sit there without a group marker.

That hole has a practical cost. Code that sorts keys by looping over the *_EXIST constants cannot see "ipfax:address" as grouped. None of the eight prefixes match it, so it falls through to the common data, and the same happens to "faxRelay:numbers". A caller that wants to be right has to write the literal "ipfax:" or "faxRelay:" itself. The class exists so that nobody spells these strings by hand.

The second gap is that the class offers names but no operations on them. The comments stress that password and passwordEncoding recur under several prefixes and that only the full string identifies a key. Splitting a key into prefix and attribute is therefore the one thing every consumer needs, and every consumer must reimplement it. The same goes for knowing which keys exist. There is no list, so anyone who wants to iterate all remoteFolder: keys has to copy ten constant names and keep them in step with this file.

First I add the two missing prefix constants, IPFAX_EXIST = "ipfax:" and FAXRELAY_EXIST = "faxRelay:". Each sits directly above its group's first key under a group comment, the way the other groups are laid out. Their values are exactly the text before the colon in the existing keys plus the colon, so the "starts with" rule in the header now holds for all ten groups. The header paragraph that says eight of ten has to be rewritten, because it becomes false.

Then I want the classification logic in one place. I could give every group its own isXxxKey method, but that is ten near-identical methods, and an eleventh group would need yet another. Instead I keep one unmodifiable ordered list of the ten prefixes and a single getGroupPrefix(String key) that returns the first prefix the key starts with, or null for common data. I considered parsing the key at its first colon instead. That would return a prefix for any string with a colon, including ones this class never defined, and it would not tie the answer to the declared constants. Matching against the declared prefixes keeps the constants the single source of truth.

Order matters only if one prefix could be the start of another, so I check that. fax: against faxAux: and faxRelay: is the obvious suspect. But "faxAux:ttiNo" differs from "fax:" at its fourth character, 'A' against ':', and every prefix ends with its only colon. So no prefix can start another, and the first match is the only match. I state that in the header so that a later group name cannot quietly break it without a comment going stale.

On top of that sits getAttributeName, which strips the prefix when there is one and otherwise returns the key as is. isCommonKey is simply "no prefix found". Take "smtp:passwordEncoding" as an example. Today nothing in the class can answer for it. With the new lines, getGroupPrefix gives "smtp:" and getAttributeName gives "passwordEncoding". For the common key "passwordEncoding", getGroupPrefix gives null, because "passwordEncoding" does not start with "password:" (the ninth character is 'E', not ':'). getAttributeName returns "passwordEncoding" unchanged. For "ipfax:address", a loop over the old eight constants finds nothing and treats the key as common. The new method answers "ipfax:", with attribute "address".

Because getAttributeName collapses PASSWORD_ENCODING, PWD_PASSWORD_ENCODING, REMOTEFOLDER_PASSWORD_ENCODING, LDAP_PASSWORD_ENCODING and SMTP_PASSWORD_ENCODING to the same "passwordEncoding", the comment on PWD_PASSWORD_ENCODING should say so. It already warns that these differ only in prefix, and now it should also tell the reader to compare the group prefix too. The comment on PWD_PASSWORD explains why "passwordEncoding" is outside the password: group, and it gains the concrete consequence that getGroupPrefix returns null for it.

For enumeration I keep one ALL_KEYS list in declaration order, covering every attribute key in the class, with TAG_ID last as it is in the file. The bare *_EXIST prefixes are left out, because they are markers, not keys. isKnownKey checks membership. getKeys(String groupPrefix) filters ALL_KEYS by getGroupPrefix, so the per-group lists are derived rather than written twice. Passing null yields the common keys, which includes tagId although it is declared at the bottom. All returned lists are unmodifiable, so no caller can corrupt the shared catalogue. getKeys builds a fresh list on each call, which is cheap for about fifty strings and keeps the class free of a second static structure to maintain.

Static initialisation order is not a concern. Every key constant is a compile-time constant String, so the list initialisers at the end of the class see real values. The two lists are declared before the methods that read them and are only read from method bodies anyway. The new code needs ArrayList, Arrays, Collections and List from java.util, so the imports go directly under the package line. I write new ArrayList<String>() without the diamond, because nothing else in the file shows which language level it is built for. The class javadoc gets a short line saying it now also classifies and lists keys.

The edge cases are few. A null key makes getGroupPrefix throw NullPointerException from startsWith. I leave that as it is, since these are key names and null is not a key. A bare prefix such as "auth:" is classified into its group with an empty attribute name, and isKnownKey reports false for it. That is consistent with the constants being markers. getKeys with an unknown prefix, for example "foo:", returns an empty list rather than throwing.

Nothing existing changes. No constant is renamed, no value changes, and the two new constants carry values that already appear as the leading part of existing keys. Stored data and any server protocol that uses these strings see exactly the same text.

A test should pin down several things. getGroupPrefixes has ten entries and each equals the corresponding *_EXIST value. Every element of ALL_KEYS is classified the way its constant name suggests, with IPFAX_* under "ipfax:", FAXRELAY_NUMBER under "faxRelay:" and FAXAUX_* under "faxAux:", not "fax:". getKeys(null) contains PASSWORD_ENCODING and TAG_ID but no key with a colon. getAttributeName maps all five passwordEncoding keys to the same name. The per-group lists together partition ALL_KEYS with no overlap.

@@ -1,16 +1,23 @@
 /*
  * Names the property keys of a uDirectory entry as plain strings. Keys for common entry data have
  * no prefix, while each sub-record uses a "group:" prefix such as auth:, mail:, fax: or
- * remoteFolder:, joined directly to the attribute name. Eight of the ten prefixed groups also have
- * an *_EXIST constant that is just the bare prefix, so a key belongs to a group exactly when it
- * starts with that constant. The ipfax: and faxRelay: keys have no such constant. Names like
- * password and passwordEncoding recur under several prefixes, so only the full prefixed string
- * identifies a key.
+ * remoteFolder:, joined directly to the attribute name. Each of the ten prefixed groups has an
+ * *_EXIST constant that is just the bare prefix, so a key belongs to a group exactly when it
+ * starts with that constant. No prefix is the start of another, because each ends in its only
+ * colon. Names like password and passwordEncoding recur under several prefixes, so only the full
+ * prefixed string identifies a key. The static helpers at the end of the class split a key into
+ * its group prefix and attribute name and list the keys defined here, group by group.
  */
 package jp.co.velralio.dip.opt.net.rdh.udirectory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 機器登録情報を保持するクラス
+ * キーのグループ判定、属性名の取り出し、定義済みキーの一覧取得も行う
  */
 public class UadEntryProperty {
 
@@ -58,7 +65,7 @@
 	/**
 	 * Key for the password attribute of the password: group, whose prefix is PWD_EXIST. The
 	 * unprefixed PASSWORD_ENCODING key "passwordEncoding" does not start with "password:" because
-	 * of the colon, so it stays outside this group.
+	 * of the colon, so it stays outside this group, and getGroupPrefix returns null for it.
 	 */
 	public static final String PWD_PASSWORD = "password:password";
 	/**
@@ -70,7 +77,8 @@
 	/**
 	 * Distinct from PASSWORD_ENCODING, REMOTEFOLDER_PASSWORD_ENCODING, LDAP_PASSWORD_ENCODING and
 	 * SMTP_PASSWORD_ENCODING. All of them share the attribute name passwordEncoding and differ
-	 * only in prefix.
+	 * only in prefix. getAttributeName returns passwordEncoding for each of them, so compare the
+	 * group prefix as well when telling them apart.
 	 */
 	public static final String PWD_PASSWORD_ENCODING = "password:passwordEncoding";
 
@@ -94,6 +102,8 @@
 	/** 定数:パラメータ */
 	public static final String FAX_PARAMETER = "fax:parameter";
 
+	// IPファクス情報
+	public static final String IPFAX_EXIST = "ipfax:";
 	/** 定数:アドレス */
 	public static final String IPFAX_ADDRESS = "ipfax:address";
 	/** 定数:パラメータ */
@@ -112,6 +122,8 @@
 	/** 定数:テキストデータ登録文書番号(0001~0200) */
 	public static final String FAXAUX_MESSAGENO = "faxAux:messageNo";
 
+	// ファクス中継情報
+	public static final String FAXRELAY_EXIST = "faxRelay:";
 	/** 定数:番号 */
 	public static final String FAXRELAY_NUMBER = "faxRelay:numbers";
 
@@ -162,4 +174,88 @@
 	
 	/** 定数:タグID */
 	public static final String TAG_ID="tagId";
+
+	/** 定数:グループ接頭辞の一覧 */
+	private static final List<String> GROUP_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			AUTH_EXIST, PWD_EXIST, MAIL_EXIST, FAX_EXIST, IPFAX_EXIST, FAXAUX_EXIST,
+			FAXRELAY_EXIST, REMOTEFOLDER_EXIST, LDAP_EXIST, SMTP_EXIST));
+
+	/** 定数:定義済みキーの一覧(定義順、グループ接頭辞そのものは含まない) */
+	private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENTRY_TYPE, ID, NAME, PHONETIC_NAME, LONG_NAME, INDEX, IS_USER, IS_GROUP,
+			IS_BUILT_IN_USER, IS_BUILT_IN_GROUP, BUILT_IN, ACCESS_CONTROL_POLICY,
+			PASSWORD_ENCODING, IS_DESTINATION, IS_SENDER,
+			AUTH_NAME, AUTH_PASSWORD,
+			PWD_PASSWORD, PWD_USED_FOR_MAIL_SENDER, PWD_USED_FOR_REMOTE_FOLDER, PWD_PASSWORD_ENCODING,
+			MAIL_ADDRESS, MAIL_IS_DIRECTSMTP, MAIL_PARAMETER,
+			FAX_NUMBER, FAX_LINE_TYPE, FAX_IS_ABROAD, FAX_PARAMETER,
+			IPFAX_ADDRESS, IPFAX_PARAMETER, IPFAX_TYPE,
+			FAXAUX_TTINO, FAXAUX_LABEL1, FAXAUX_LABEL2_STRING, FAXAUX_MESSAGENO,
+			FAXRELAY_NUMBER,
+			REMOTEFOLDER_TYPE, REMOTEFOLDER_SERVERNAME, REMOTEFOLDER_PATH, REMOTEFOLDER_ACCOUNT_NAME,
+			REMOTEFOLDER_PASSWORD, REMOTEFOLDER_PORT, REMOTEFOLDER_CHARACTER_ENCODING,
+			REMOTEFOLDER_PASSWORD_ENCODING, REMOTEFOLDER_SELECT, REMOTEFOLDER_LOGON_MODE,
+			LDAP_ACCOUNTNAME, LDAP_PASSWORD, LDAP_PASSWORD_ENCODING, LDAP_SELECT,
+			SMTP_ACCOUNTNAME, SMTP_PASSWORD, SMTP_PASSWORD_ENCODING, SMTP_SELECT,
+			TAG_ID));
+
+	/**
+	 * Returns the ten group prefixes (the *_EXIST constants) in a fixed order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getGroupPrefixes() {
+		return GROUP_PREFIXES;
+	}
+
+	/**
+	 * Returns the group prefix the key starts with, or null when the key is common entry data.
+	 * Since every prefix ends in its only colon, at most one prefix can match.
+	 */
+	public static String getGroupPrefix(String key) {
+		for (String prefix : GROUP_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the key has no group prefix, that is, when it names common entry data.
+	 */
+	public static boolean isCommonKey(String key) {
+		return getGroupPrefix(key) == null;
+	}
+
+	/**
+	 * Returns the key without its group prefix, or the key itself when it has none. A bare prefix
+	 * such as AUTH_EXIST gives an empty string.
+	 */
+	public static String getAttributeName(String key) {
+		String prefix = getGroupPrefix(key);
+		return prefix == null ? key : key.substring(prefix.length());
+	}
+
+	/**
+	 * Returns true when the key is one of the attribute keys defined in this class. The bare group
+	 * prefixes are not attribute keys.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the defined keys of the given group in declaration order, or the common keys when
+	 * groupPrefix is null. An unknown prefix gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> getKeys(String groupPrefix) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			String prefix = getGroupPrefix(key);
+			if (groupPrefix == null ? prefix == null : groupPrefix.equals(prefix)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
